While recording is on, every raw localization is kept, but nothing says how long the recorded route is. Anyone who wants that figure has to walk the kept localizations and measure each leg again. The recorder should offer the length of the recorded route in metres, up to date with each recorded fix. Ground covered while recording is off must not count. The length should stay readable after recording stops, and start from zero once a fix has arrived with recording off and a new recording begins. What the position listener receives must not change.

For each new localization the recorder measures the distance from the previous fix, hands it to the position listener as a float, and forgets it. A few lines later, if recordingLocalizations is set, the raw localization goes into recordedLocalizations and a debug line is written. The two steps never meet: the distance is known at the moment a fix is recorded, yet the recording itself carries only points. The length of the recorded route is therefore missing, although this is the class that sees every leg of it.

The obvious shortcut is to add the listener's distance to a running total whenever recording is on. That gives a wrong answer at the start of a recording. The previous fix, last, is the previous fix in the history whether or not it was recorded, so the first recorded fix would bring in the leg that leads up to it. I want only legs with both ends in the recording, so the recorder has to remember the last recorded fix separately, in lastRecorded.

Another option is to compute the length on demand by walking recordedLocalizations. Every read would then cost more as the recording grows, and each localization would have to be turned into a LocationInfo again to get at its coordinates. It would also have to hold the store's lock for the whole walk. A running sum costs one distance per recorded fix and makes reading trivial, so I prefer it.

The boundaries of a recording need a rule. The only signal here is the flag as it stands when a fix arrives. If the flag is clear, I set lastRecorded to null and leave the total alone, so the length of the finished recording can still be read. When the flag is set and lastRecorded is null, this is the first fix of a recording and the total goes to zero. Otherwise the leg from lastRecorded is added. One consequence should be stated openly: if recording is switched off and on again between two fixes, no fix sees it off, and the length carries on. The getter's comment says so.

Take four fixes A, B, C, D where calculateDistance gives 0.5 for A to B, 0.1 for B to C and 0.2 for C to D, with recording switched on just before B. Today the listener gets 500, 100 and 200 for B, C and D, the three localizations B, C and D are kept, and no length exists anywhere. With the new code the listener gets the same values, while the total is 0 after B, 100 after C and 300 after D. Adding up the listener's values would have given 800, which includes the 500 from before the recording.

If the next fix E arrives with recording off, lastRecorded becomes null and the total stays at 300. If recording is on again for F, the total drops to 0 at F, and the ground from D through E to F is not counted. That matches what the kept points describe as two separate stretches, though whether recordedLocalizations is emptied between recordings is probably decided by whoever sets the flag.

The same conversion is now needed twice, so the calculateDistance call with its factor of 1000.0 moves into a small private helper that takes two LocationInfo values. The arguments keep their order and the result stays a double, so the cast to float for the listener yields the same number as before. I keep the total as a double, because a long recording made of short legs would lose precision if each sum were rounded to float.

All writes to the total and to lastRecorded happen inside the block synchronized on the store, so two events cannot interleave their additions. A reader, probably a screen, should not need that lock just to show a number, so the total is volatile and the getter returns it directly. The update sits next to the add to recordedLocalizations, which comes after the listener call. A listener that asks for the length during its callback therefore sees the value as of the fix before. I accept that, since moving the step ahead of the listener would also change when the localization is kept.

Tests should pin down the sequence above: zero at the first recorded fix, the sum after later ones, an unchanged value after a fix with recording off, and a fresh zero on the next recording. One should assert that the listener's distances are the same with recording on and off. Two identical fixes in a row should leave the total as it is; that relies on calculateDistance returning 0 for equal points, which still has to be checked, because a NaN would stay in the sum until the next recording.

@@ -2,8 +2,8 @@
  * Records each new localization into the shared local store. It appends the fix to the location
  * history, forces a status update when the store's flag is clear, reports the distance from the
  * previous fix to the store's position listener, and keeps the raw localization while recording is
- * on. The store is held weakly, so after it has been collected the next event unregisters the
- * recorder from the bus.
+ * on, together with the length of the route recorded so far. The store is held weakly, so after it
+ * has been collected the next event unregisters the recorder from the bus.
  */
 package unnamed;
 
@@ -26,9 +26,31 @@
     public final WeakReference storeRef;
     public final EventBus eventBus;
 
+    // Length in metres of the current recording, or of the last one once recording is off. It is
+    // written only under the store's lock; volatile lets the getter read it without that lock.
+    private volatile double recordedDistance;
+    // The last fix of the current recording, or null when the latest fix was not recorded.
+    private LocationInfo lastRecorded;
+
     public LocalizationHistoryRecorder(AppLocalStore store, EventBus bus) {
         this.storeRef = new WeakReference<>(store);
         this.eventBus = bus;
+    }
+
+    /**
+     * Returns the length in metres of the recorded route. Only legs between two recorded fixes
+     * count, so ground covered while recording is off is left out. The value stays readable after
+     * recording stops and goes back to zero with the first fix of the next recording. Switching
+     * recording off and on again between two fixes does not start a new recording.
+     */
+    public double getRecordedDistance() {
+        return this.recordedDistance;
+    }
+
+    private static double distanceInMetres(LocationInfo from, LocationInfo to) {
+        return DrawingUtils.calculateDistance(from.getLocation().getLatitude(),
+                from.getLocation().getLongitude(), to.getLocation().getLatitude(),
+                to.getLocation().getLongitude()) * 1000.0;
     }
 
     @Subscribe
@@ -39,7 +61,8 @@
         } else {
             Localization localization = event.getLocalization();
             // All history reads and writes happen under the store's own lock, so other code that
-            // locks the store sees the history and flags change together.
+            // locks the store sees the history and flags change together. The recorded length is
+            // written here too, so no two events can add to it at once.
             synchronized (store) {
                 LocationInfo info = localization.toLocationInfo();
                 // The previous fix is taken before the new one is appended, so the distance below
@@ -67,14 +90,22 @@
                     // The first fix in an empty history reports a distance of zero.
                     store.positionListener.onPositionUpdated(info, 0.0F);
                 } else {
-                    double distance = DrawingUtils.calculateDistance(last.getLocation().getLatitude(),
-                            last.getLocation().getLongitude(), info.getLocation().getLatitude(),
-                            info.getLocation().getLongitude()) * 1000.0;
+                    double distance = distanceInMetres(last, info);
                     store.positionListener.onPositionUpdated(info, (float) distance);
                 }
                 if (store.recordingLocalizations) {
                     store.recordedLocalizations.add(localization);
+                    if (this.lastRecorded == null) {
+                        // The first fix of a recording has no leg behind it yet.
+                        this.recordedDistance = 0.0;
+                    } else {
+                        this.recordedDistance += distanceInMetres(this.lastRecorded, info);
+                    }
+                    this.lastRecorded = info;
                     Log.d("pl.welrira.roger.model.stores.AppLocalStore", "Localization added.");
+                } else {
+                    // The length is kept for reading; the next recorded fix starts a new one.
+                    this.lastRecorded = null;
                 }
             }
         }
